The first caller that needs any database-backed source pays for the whole start-up chain on its own thread: vault preferences, secure settings, crypto service, then the database. The application has no way to build these parts ahead of time, to ask whether they are ready without triggering them, or to learn which part was slow or failed. Let it prepare storage up front on a thread it picks, and optionally the blacklist lookups or biometric search too, with progress, per-part timings and the failing part reported. Code that does not ask for this must behave as it does today.

The constructor of DeviceCinBatchProvider deliberately does very little. The expensive parts sit behind lazy delegates, and the header comment spells out the chain that the first use of a source sets off: vault preferences, secure settings, key generator, crypto service, database. That keeps construction cheap, but it also means that the cost lands on whichever caller comes first, on whichever thread that caller happens to run.

This matters because callers cannot tell from an accessor whether it is about to be cheap. KernelApplication, for example, calls both getSecureSettings() and issuerName() on this provider. The first needs only the secure settings, while the second probably needs the database as well. If such a call is made early on the main thread, the crypto service and CompassDB.getInstance run there too.

The application could work around this today by calling some accessor from a background thread and discarding the result. That relies on knowing which accessor pulls in which part, gives no progress, and lets any exception escape from that thread. The dependency knowledge belongs to this class, so the means of using it should be here as well.

I describe the buildable parts as an enum, WarmUpStage, in which each constant names the stage it requires. VAULT_PREFERENCES requires nothing, and then come SECURE_SETTINGS, CRYPTO_SERVICE and DATABASE, each on top of the one before. CARD_SOURCES and BIOMETRIC_SEARCH both require DATABASE but not each other. A plain ordered list would be shorter, but it would force a caller that only wants biometric search to build the blacklist sources too.

Next I need to know whether a delegate has been initialised without initialising it. The existing properties are declared with "by lazy", which hides the Lazy object, so isInitialized() is out of reach. I could keep a separate Lazy field beside each property, but that doubles the declarations and still needs a hand-written table from stage to field. Instead, a small helper, lazyIn, creates the same default lazy and records it under its stage. Each affected property then changes only in its first line, and its stage is stated where it is declared.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and lazyIn writes to stageSources while the object is being constructed. The map therefore has to be declared above the first property that uses it, and I place it at the top of the class body. It is written only during construction and only read afterwards, so it needs no lock of its own.

Seven delegates get a stage. The four in the chain are the obvious ones. For the blacklist lookups I register printResult and packetBatch, because building printResult already brings packetDataSource, cardSession and cpCards with it. For biometric search the biometricSearch delegate is enough, since its own comment says that first use also builds the sources the session takes. The remaining sources keep their plain lazy and are still built on first access.

The work happens in warmUp, which walks the pending stages of a target in dependency order on the calling thread. The target defaults to DATABASE, because that covers the chain every database-backed source shares. I do not start a thread inside the provider: the class owns no executor today, and the application is better placed to decide when and where this runs. The documentation says plainly that the call blocks and should stay off the main thread.

Take a fresh provider. Under the present code, the first touch of compassDb evaluates jwtToken, which forces logSessionId, which forces the vault preferences, all inside that one access. With the new code, pendingStages() first returns the four stages up to DATABASE. After a successful warmUp(), stageNanos holds those same four keys and failedStage is null, pendingStages() is empty, and the next touch of compassDb only reads a stored value. Calling warmUp(WarmUpStage.BIOMETRIC_SEARCH) on a fresh provider instead covers five stages, and CARD_SOURCES stays unbuilt.

Failure needs a clear rule. Suppose the crypto service throws while it is being built. The report then holds timings for VAULT_PREFERENCES and SECURE_SETTINGS, failedStage is CRYPTO_SERVICE, failure carries the exception, and DATABASE is never attempted. I return the exception rather than throw it, because an uncaught exception on a background thread would end the process over something that is only a head start. Kotlin's lazy does not remember a failed initialiser, so the next access or the next warmUp tries again, and an accessor still throws to its caller as it does now. I catch Exception only, so an Error still propagates.

Concurrency comes down to the delegates themselves. They stay in the default synchronized mode, so if another thread asks for a source while warmUp is building the same part, one of them waits and both get the same instance. The references between these delegates run in one direction, so I do not expect a lock cycle. One consequence is that a stage's time may include waiting for another thread, and the property comment says so. The onStageBuilt callback runs outside the try block, so an exception from the listener reaches the caller and is not mistaken for a failed stage.

There is one limit I want to keep honest. The DATABASE stage does whatever CompassDB.getInstance does and nothing more. If getInstance puts off opening the file until the first query, that part of the cost stays with the first query, and this still has to be checked. Running a query here just to force the file open would add behaviour that this class does not have today, so I leave it out.

Some comments have to follow. The header and the remarks on the vault preferences and on compassDb say that these parts are built only on first use, which stops being the whole truth. The header also counts the fields that are built by the constructor, so it should mention the stage table. The new methods sit on DeviceCinBatchProvider rather than on OfflineCinAndBatch, because that interface hands out sources and any other implementation would have to change with it. KernelApplication already takes the concrete type, so it can reach them.

A test should pin down that a new provider reports all four default stages as pending, and that asking does not build any of them. It should check that warmUp() leaves nothing pending, that a second call returns an empty stageNanos and never invokes the callback, and that the biometric target leaves CARD_SOURCES unbuilt. A failing initialiser should give the right failedStage and leave later stages pending. Finally, apkVersion() should return the same object before and after a warm-up, since the database and most sources depend on sharing that one crypto service.

@@ -1,12 +1,13 @@
 /*
  * Builds the data sources, crypto and platform helpers that the rest of the app gets through the
  * OfflineCinAndBatch interface, from one Android context, build config and account type. Four
- * fields are built when the constructor runs; almost all others are Kotlin lazy delegates, so each
- * is made once, on first access, under lazy's default synchronized mode. Most of them are built
- * over the one CompassDB and the one ContentCryptoServiceImpl held in jwtToken. The first use of
- * any such source runs a fixed chain: vault preferences, then secure settings, then the key
- * generator, then the crypto service, then the database. A few accessors build a new object on
- * every call.
+ * helpers and the table of warm-up stages are built when the constructor runs; almost all other
+ * fields are Kotlin lazy delegates, so each is made once, on first access or by warmUp, under
+ * lazy's default synchronized mode. Most of them are built over the one CompassDB and the one
+ * ContentCryptoServiceImpl held in jwtToken. The first use of any such source runs a fixed chain:
+ * vault preferences, then secure settings, then the key generator, then the crypto service, then
+ * the database. warmUp runs the same chain ahead of time, stage by stage, on a thread the caller
+ * picks. A few accessors build a new object on every call.
  */
 package o
 
@@ -18,6 +19,7 @@
 import app.SyncFileStore
 import com.galmevex.sec.omapi.SimallianceSeConnection
 import common.MigrationConfig
+import kotlin.system.measureNanoTime
 
 /**
  * The constructor parameters accountType and buildConfigModel are not stored as properties;
@@ -32,6 +34,86 @@
     private val trimMemoryListener: () -> Unit
 ) : OfflineCinAndBatch {
     /**
+     * The parts of the provider that can be built ahead of first use. Each constant names the
+     * stage that must be built before it. These links follow the references between the lazy
+     * delegates below, so a delegate that starts to use another one may need a different stage.
+     */
+    enum class WarmUpStage(private val requires: WarmUpStage?) {
+        /**
+         * The private "vault" preferences and the encrypted store over them.
+         */
+        VAULT_PREFERENCES(null),
+
+        /**
+         * The secure settings returned by getSecureSettings.
+         */
+        SECURE_SETTINGS(VAULT_PREFERENCES),
+
+        /**
+         * The key generator and the one crypto service returned by apkVersion.
+         */
+        CRYPTO_SERVICE(SECURE_SETTINGS),
+
+        /**
+         * The one CompassDB instance that all DAO-backed sources share.
+         */
+        DATABASE(CRYPTO_SERVICE),
+
+        /**
+         * The card and QR blacklist sources. They bring packetDataSource, cardSession and cpCards
+         * with them.
+         */
+        CARD_SOURCES(DATABASE),
+
+        /**
+         * The biometric search service and the session it runs on. It does not need CARD_SOURCES.
+         */
+        BIOMETRIC_SEARCH(DATABASE);
+
+        /**
+         * This stage and every stage it needs, in the order in which they are built.
+         */
+        internal fun path(): List<WarmUpStage> =
+            generateSequence(this) { it.requires }.toList().asReversed()
+    }
+
+    /**
+     * What one call of warmUp did.
+     */
+    class WarmUpReport internal constructor(
+        /**
+         * The stages this call finished, in build order, with the nanoseconds spent on each. The
+         * time includes any wait for another thread that was building the same part. Stages that
+         * were ready before the call are left out.
+         */
+        val stageNanos: Map<WarmUpStage, Long>,
+        /**
+         * The stage that could not be built, or null when the target was reached.
+         */
+        val failedStage: WarmUpStage?,
+        /**
+         * The exception thrown while failedStage was being built, or null.
+         */
+        val failure: Exception?
+    )
+
+    /**
+     * The lazy delegates that make up each stage, in declaration order. It is filled by lazyIn
+     * while the constructor runs and only read after that, so it must stay above the first
+     * property that uses lazyIn.
+     */
+    private val stageSources = mutableMapOf<WarmUpStage, MutableList<Lazy<*>>>()
+
+    /**
+     * The same as lazy, but the delegate is also recorded as part of the given stage.
+     */
+    private fun <T> lazyIn(stage: WarmUpStage, initializer: () -> T): Lazy<T> {
+        val source = lazy(initializer)
+        stageSources.getOrPut(stage) { mutableListOf() }.add(source)
+        return source
+    }
+
+    /**
      * This field and the next three are built when the constructor runs and do not touch the
      * database or the crypto service, so building the provider opens no storage.
      */
@@ -45,10 +127,10 @@
     private val deviceCinBatch: DeviceInfoProvider = DeviceDescription(context)
 
     /**
-     * Opening the private "vault" preferences waits until secure settings are first needed, which
-     * happens at the latest when the crypto service is first built.
-     */
-    private val encryptedPreferenceStore by lazy {
+     * Opening the private "vault" preferences waits until warmUp runs or secure settings are first
+     * needed, which happens at the latest when the crypto service is first built.
+     */
+    private val encryptedPreferenceStore by lazyIn(WarmUpStage.VAULT_PREFERENCES) {
         EncryptedPreferenceStore(
             context.getSharedPreferences("vault", Context.MODE_PRIVATE),
             PreferenceBundle()
@@ -58,7 +140,7 @@
     /**
      * Application secure settings, backed by the "vault" preferences.
      */
-    internal val logSessionId by lazy {
+    internal val logSessionId by lazyIn(WarmUpStage.SECURE_SETTINGS) {
         SecureSettingsStoreImpl(encryptedPreferenceStore)
     }
 
@@ -66,17 +148,17 @@
      * This one ContentCryptoServiceImpl instance is handed to the database, to OmapiService and to most sources
      * below. getApkVersion returns this same object.
      */
-    private val jwtToken by lazy {
+    private val jwtToken by lazyIn(WarmUpStage.CRYPTO_SERVICE) {
         // The key generator is given the secure settings, the build info and the device
         // description. Building jwtToken therefore forces logSessionId and, through it, the vault
         // preferences.
         ContentCryptoServiceImpl(SecretKeyGenerator(logSessionId, buildInfo, deviceCinBatch))
     }
 
-    private val compassDb by lazy {
+    private val compassDb by lazyIn(WarmUpStage.DATABASE) {
         // The crypto service goes to getInstance twice: once inside MigrationConfig, next to
-        // trimMemoryListener, and once as its own argument. This block runs on first use of any
-        // DAO-backed source, not when the provider is constructed.
+        // trimMemoryListener, and once as its own argument. This block runs in warmUp or on first
+        // use of any DAO-backed source, not when the provider is constructed.
         CompassDB.getInstance(
             context,
             MigrationConfig(
@@ -209,7 +291,7 @@
      * It depends on packetDataSource, cardSession and cpCards. cpCards is declared further down,
      * which works because the lambda runs only on first access, after every delegate exists.
      */
-    private val printResult by lazy {
+    private val printResult by lazyIn(WarmUpStage.CARD_SOURCES) {
         BlacklistCardDataSource(
             compassDb.localBlacklistCardDao(),
             compassDb.remoteBlacklistCardDao(),
@@ -220,7 +302,7 @@
         )
     }
 
-    private val packetBatch by lazy {
+    private val packetBatch by lazyIn(WarmUpStage.CARD_SOURCES) {
         PacketBatchLookup(
             compassDb.localBlacklistQRDao(),
             compassDb.remoteBlacklistQRDao(),
@@ -295,7 +377,7 @@
         WebSocketMessage.SvaDataIntegrityKeyManager(AndroidKeyStoreManager(context))
     }
 
-    private val biometricSearch by lazy {
+    private val biometricSearch by lazyIn(WarmUpStage.BIOMETRIC_SEARCH) {
         // First use also builds iin, idMapping, deviceId, deviceAppStatus and webSocketManager,
         // since SdkSession takes all of them. buildConfigModel is passed to both the session and
         // the service.
@@ -322,6 +404,52 @@
     }
 
     /**
+     * Builds the target stage and every stage it needs, in order, so that later accessors find
+     * them ready. It blocks the calling thread until it is done and should be kept off the main
+     * thread. Accessors may be used meanwhile; one that needs a part under construction waits for
+     * it and gets the same instance.
+     *
+     * It stops at the first stage that throws and returns the exception in the report. The failed
+     * part is tried again on its next use or by the next call of warmUp.
+     *
+     * onStageBuilt is called on the same thread after each stage that was still pending when the
+     * call began. An exception from it is not caught.
+     */
+    fun warmUp(
+        target: WarmUpStage = WarmUpStage.DATABASE,
+        onStageBuilt: (WarmUpStage) -> Unit = {}
+    ): WarmUpReport {
+        val stageNanos = linkedMapOf<WarmUpStage, Long>()
+        for (stage in pendingStages(target)) {
+            try {
+                stageNanos[stage] = measureNanoTime {
+                    stageSources.getValue(stage).forEach { it.value }
+                }
+            } catch (e: Exception) {
+                return WarmUpReport(stageNanos, stage, e)
+            }
+            onStageBuilt(stage)
+        }
+        return WarmUpReport(stageNanos, null, null)
+    }
+
+    /**
+     * The stages that still have to be built to reach the target, in build order. Asking builds
+     * nothing, so this is safe on any thread.
+     */
+    fun pendingStages(target: WarmUpStage = WarmUpStage.DATABASE): List<WarmUpStage> {
+        return target.path().filterNot { isBuilt(it) }
+    }
+
+    /**
+     * Whether every source of the stage exists, be it through warmUp or through first use. Asking
+     * builds nothing.
+     */
+    fun isBuilt(stage: WarmUpStage): Boolean {
+        return stageSources.getValue(stage).all { it.isInitialized() }
+    }
+
+    /**
      * Callers get the same crypto instance that encrypts the database and the sources, so what
      * they encrypt and decrypt matches what is stored.
      */
